A locally stored post whose id was never set, or holds only whitespace, is turned into a domain post without complaint. The id defaults to an empty string, so a forgotten id shows up only later, far from its cause. Mapping such a post should fail at once. The failure should be distinguishable from other errors, say whether the id is empty or only whitespace, and give enough non-personal details to find the post. The post's text, title, target and user must stay out of the message. Posts with a real id must map exactly as they do today.

The weakness starts with the declaration of `id` in `PostLocal`. It is a non-null `String` with an empty string as its default, so code that builds a `PostLocal` and forgets the id still compiles. `mapToDomainModel` then hands `id` to the `PostModel` constructor as the fifth positional argument, without looking at it. The type system rules out null, but it says nothing about an empty or blank value, and nothing in the mapping does either.

The result is a domain post that looks normal but cannot be identified. Whatever later uses the id, probably opening the post or reacting to it, would work with an empty string, and the resulting error would point at that later code rather than at the stored post. The mapping is the last point where the local object is still at hand with all its fields, so it is the best place to notice the problem and describe it.

I considered checking the id in an `init` block, which would catch the mistake even earlier. That would forbid building a `PostLocal` first and assigning its id afterwards, which the mutable `var id` and its default explicitly allow. It could also interfere with how the storage layer creates instances. Removing the default would break any caller that relies on it. Checking at mapping time leaves construction alone and only requires the id at the moment it matters.

Substituting something for a blank id is not a good option either. The mapping already does that for a null `question` or `askMe`, where a fresh default object is a sensible stand-in. There is no sensible stand-in for an identity: an invented id would hide the problem better than the empty string does. Throwing is therefore right here, even though the neighbouring arguments are handled leniently.

For the exception I want a small dedicated type, `PostLocalMappingException`, that extends `IllegalStateException`. The state of the object is what is wrong, so the parent class fits, and general handlers for it keep working. The separate type matters because code that maps a whole list of stored posts may want to skip one bad entry without also swallowing unrelated state errors. Without such handling, one bad post stops the mapping of the whole list. I accept that because the alternative is a silent defect, but whoever maps cached feeds should check which behaviour they want.

The message has to identify a post that has no usable id, so it needs other fields. I choose `feedIndex`, `postType`, `status`, `createTime` and `updateTime`, because together they should narrow down the entry. I deliberately leave out `content`, `title`, `target` and `user`, since exception messages often end up in logs and crash reports. The message also separates an empty id from a whitespace one. The first suggests that the id was never assigned, the second that a bad value was assigned, and those lead to different places in the code.

Take a post with `id` set to `""`, `feedIndex` 4, `postType` 2, `status` 1, `createTime` 1000 and `updateTime` 2000. At present `mapToDomainModel` returns a `PostModel` whose id is the empty string. With the check in place it throws, and the message reads "Cannot map PostLocal to PostModel: id is empty, it was probably never set. Post: feedIndex=4, postType=2, status=1, createTime=1000, updateTime=2000". If the id is two spaces instead, the middle part becomes "id contains only whitespace (length 2)". A post with the id `"42"` passes the check, and the same string reaches the same constructor argument as before.

I put the check in a private function that returns the id, and call it where `id` is passed now. That keeps the positional order untouched, which matters because the comment above the constructor call warns that swapped neighbours would still compile. The arguments are evaluated before the constructor runs, so no `PostModel` is built for a rejected post. An id with spaces around real characters is not blank, so it goes through unchanged; trimming it would alter data, and that is not the goal here. The feed repository casts the result of `toLocalDto()` to `PostLocal` and then adjusts it, and that step is unaffected because building and changing a post stay unrestricted. It still has to be checked that no screen maps a placeholder post with an empty id on purpose.

Tests should pin down three inputs: an empty id, a whitespace-only id and a normal id. For the first two, I would assert the exception type, the wording that tells the cases apart and the presence of `feedIndex` in the message. I would also give the post a recognisable `content` and `title` and assert that neither appears. For the normal id, the returned object should be a `PostModel` carrying that id. The comments need to follow as well, since readers should learn that an empty id is allowed while a post is being built but not when it is mapped.

@@ -2,7 +2,9 @@
  * Holds a post as stored locally and turns it into the domain PostModel. Most fields are mutable
  * and nullable, and default to empty or zero values. mapToDomainModel passes most fields straight
  * through, starts the domain post with a new empty list and swaps null group info, question and
- * askMe for fresh defaults. feedIndex and viewed are not passed to the domain model.
+ * askMe for fresh defaults. A post with a blank id is not mapped: mapToDomainModel throws a
+ * PostLocalMappingException instead. feedIndex and viewed are not passed to the domain model, but
+ * feedIndex appears in the message of that exception.
  */
 package com.gg.gapo.model.newnewsfeed.post.local
 
@@ -31,6 +33,9 @@
  * viewed, liveStream, liveStreamViewCount and followedTag have no defaults, so every caller must
  * supply them. previewPost and previewLink are val and stay fixed after construction. distance
  * defaults to -1.0, not zero.
+ *
+ * id defaults to an empty string, so leaving it out still compiles. Such a post can be built and
+ * changed, but it needs a real id before mapToDomainModel is called.
  */
 data class PostLocal(
     var id: String = "",
@@ -69,6 +74,11 @@
     /**
      * Implements Dto, so callers get back a plain Model and must cast it to reach PostModel
      * members.
+     *
+     * The id is checked before the PostModel is built, because a domain post without an id would
+     * only cause trouble later, far away from the stored post that is at fault.
+     *
+     * @throws PostLocalMappingException if id is empty or contains only whitespace
      */
     override fun mapToDomainModel(): Model {
         // Arguments up to groupInfoFeed are positional, and id comes fifth, after createTime.
@@ -76,7 +86,7 @@
         // privacy. Swapping any of them would still compile and quietly move data into the wrong
         // field.
         return PostModel(
-            ArrayList(), content, counts, createTime, id,
+            ArrayList(), content, counts, createTime, requireIdForMapping(),
             mediaData, mention, postType, privacy,
             reactCount, reactStatus, status, target, title, updateTime,
             user, previewPost, previewLink, page, false,
@@ -87,4 +97,37 @@
         )
     }
 
+    /**
+     * Returns id unchanged if it is usable. The message tells an empty id from a whitespace one,
+     * since the first was probably never set and the second was set to a bad value.
+     */
+    private fun requireIdForMapping(): String {
+        if (id.isNotBlank()) {
+            return id
+        }
+        val problem = if (id.isEmpty()) {
+            "id is empty, it was probably never set"
+        } else {
+            "id contains only whitespace (length ${id.length})"
+        }
+        throw PostLocalMappingException(
+            "Cannot map PostLocal to PostModel: $problem. Post: ${describeWithoutId()}"
+        )
+    }
+
+    /**
+     * Lists values that help to find a post without a usable id. content, title, target and user
+     * are left out on purpose, because exception messages can end up in logs.
+     */
+    private fun describeWithoutId(): String {
+        return "feedIndex=$feedIndex, postType=$postType, status=$status, " +
+            "createTime=$createTime, updateTime=$updateTime"
+    }
+
 }
+
+/**
+ * Thrown when a stored post cannot be turned into a PostModel. It has its own type so that code
+ * mapping a list of posts can skip a bad one without hiding other illegal states.
+ */
+class PostLocalMappingException(message: String) : IllegalStateException(message)
